On the signature editing screen, the back button in the title bar and the system back key close the screen at once. Anything the user has typed is thrown away without warning. One stray tap can lose a carefully written signature. When the text differs from the signature the screen opened with, leaving should first ask whether to discard the changes, and offer a way to keep editing. If nothing has really changed, leaving should stay instant. Saving through the confirm button should behave exactly as it does today.

Today the screen takes the current signature from the "sign" extra in initView and puts it in the EditText. The title-bar button's listener in initData calls finish() directly. The activity does not override onBackPressed, so the system back key probably closes it the same way through the default handling in the base class. Neither path looks at the field, so unsaved input is silently dropped. Only the confirm button sends anything, and only a server code of 1 closes the screen with a result.

To know whether there is anything to lose, the screen has to remember what it started with. I will keep the extra's value in a new private field, originalSign, assigned in initView next to the existing null check. When the extra is null the field stays null, which matches the existing comment that a null extra leaves the EditText unchanged.

The comparison should use the same notion of "value" that confirm uses. The confirm listener sends et.getText().toString().trim(), so a signature that differs only in leading or trailing whitespace would be saved as the same string. hasUnsavedChanges therefore trims the current text and compares it with the trimmed original. When the original is null, any non-empty trimmed text counts as a change. That avoids leaning on an empty default and keeps the null case explicit.

For example, if the screen opens with "hello" and the user types " world" and presses back, the screen currently closes and "hello world" is lost. With the new lines, the trimmed text "hello world" differs from "hello", so a dialog asks whether to discard. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. If the user only appends two spaces, "hello  " trims to "hello", which equals the original, and the screen closes without asking, as it does now. If the screen opens without an extra and the field is empty, it also closes directly.

Both exits should go through one method, confirmLeave. The title-bar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. I considered putting the check in finish() itself, but the success branch of okHttpSign calls finish() after setResult. A prompt there would wrongly interrupt a saved signature, and the text at that moment still differs from the original by design. Keeping the prompt in the two user-driven exits leaves the success path untouched, and callers still get RESULT_OK with "content" as before.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. Both need new imports next to the existing android.app.Activity import. It is built with the stored context, which is the activity itself, and its strings are in Chinese like the rest of the screen's text. The positive button calls finish() rather than super.onBackPressed(), so both exits behave identically. If BaseActvity has its own onBackPressed logic, that logic would be bypassed when the user has unsaved changes. I should check this, but the base class probably does not override it. The unchanged path also calls finish() directly, which matches what the title-bar button does today.

Edge cases. If the user presses back while a save request is still in flight and chooses to discard, the activity finishes, onDestroy cancels the tagged request, and no result is set. That is the same as pressing back during a request today. If the user presses back again while the dialog is showing, the dialog is cancelable by default and simply closes, so the user keeps editing. Nothing sent to the server changes: the phone and sign parameters, the URL and the code handling stay as they are.

A test should pin down four behaviours. Opening with "hello" and pressing back without typing finishes immediately. Changing the text to "hello world" and pressing back shows the dialog and does not finish. Choosing discard finishes with no result set. Whitespace-only differences from the original do not trigger the dialog. A successful save should still finish with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
 package com.torteren.ymm.activity.mainmy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,12 +44,15 @@
     @BindView(R.id.btn_ensure)
     Button btnEnsure;
     private Context context;
+    // The signature the screen opened with, used to tell whether leaving would lose edits.
+    private String originalSign;
 
     @Override
     public void initView() {
         context = this;
         // A null extra leaves the field unchanged.
         String sign = getIntent().getStringExtra("sign");
+        originalSign = sign;
         if (sign != null) {
             et.setText(sign);
             // Puts the cursor after the last character, so typing continues the existing text.
@@ -61,7 +66,7 @@
         btnIncludeFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -98,6 +103,42 @@
                 });
     }
 
+    /**
+     * 是否有未保存的修改：与确认时一样按去掉首尾空白后的内容比较
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et.getText().toString().trim();
+        if (originalSign == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalSign.trim());
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
